The SELECT-by-AID support only works in one direction. We can build the command from an AID hex string, but code that receives a command cannot tell whether it is such a SELECT or which AID it names. It should get that AID back as hex, with a clear "not a SELECT" result for anything else, including a command whose length does not add up.

Building is also too trusting. Hex text with non-hex characters is silently turned into wrong bytes, and an AID too long for the one-byte length field is not reported as such. Both should fail with an IllegalArgumentException that states the cause.

BuildSelectApdu is the only place that knows the layout of a SELECT-by-AID command: the header 00A40400, a length byte, then the AID. That knowledge exists only as text being glued together, so nothing can use it to take a command apart. The host service receives commands as byte arrays and turns them into hex for a message, so the receiving side is real. A caller wanting the AID would have to repeat the header and the offsets itself.

The building side has a weakness of its own, and it starts in the hex parser. Character.digit returns -1 for a character that is not a hex digit, and the present expression feeds that straight into the shift and the sum. For "F0ZZ" the first pair gives F0, and the second gives (-1<<4)+(-1) = -17, which is stored as EF. BuildSelectApdu("F0ZZ") therefore returns 00A4040002F0EF, a well-formed command for an AID nobody asked for. With the check in place the same call throws, and the message reads "Not a hex digit at index 2: Z".

I put that check in the parser and not in BuildSelectApdu, because the bad value arises there and every other use of the parser has the same problem. It does mean that any caller passing stray characters now gets an exception where it used to get arbitrary bytes. I accept that, since no such result could have been meaningful, but the remaining callers of HexStringToByteArray still have to be checked for text with separators in it. Valid digits give the same bytes as before, in either case.

The length byte is the other gap. "%02X" sets a minimum width, not a maximum. An AID of 256 bytes formats as "100", three digits, which leaves the whole string at 523 characters and impossible to pair up. An AID of 4096 bytes formats as "1000", which does pair up and puts the two bytes 10 00 where one length byte belongs, so the command is silently wrong. Once the AID is parsed first, its byte count is known directly, and anything above 255 is refused with a message giving the actual count.

I do not go further and enforce the usual range of AID lengths. The present code accepts short and even empty AIDs, and a caller may be selecting by a partial one. Only what cannot be expressed in the field is rejected. A normal AID comes out unchanged: "F0010203040506" is seven bytes and still produces 00A4040007F0010203040506.

For both directions to share one definition, the header becomes a byte array filled in the static block beside the status words. Keeping the string and adding a second byte constant would leave two copies of the same four bytes to keep in step. The constant is private, so its type can change without affecting anyone. Building then joins header, length byte and AID as bytes, and reading compares against the same array.

ReadSelectAid answers null for anything that is not this command. I prefer that to an exception because a service receives all sorts of commands, and one that is not a SELECT is ordinary traffic. A command shorter than five bytes or with a different header gives null. The length byte is masked with 255, since an AID of 128 bytes or more would otherwise read as negative. The total must then end exactly at the AID or one byte later, because a reader may append an expected-length byte. So 00A4040007F0010203040506 and the same command followed by 00 both give "F0010203040506", while a command that stops after F001 gives null.

Two results deserve care from callers. The hex comes from ByteArrayToHexString, whose table is upper case, so an AID configured in lower case has to be normalised before comparing. And 00A4040000, which BuildSelectApdu produces for an empty AID, reads back as an empty string and not as null: it is a SELECT that names nothing.

Tests should pin the round trip for a typical AID, for one of 255 bytes and for the empty one, plus the trailing-byte form. They should cover null for a wrong header, a truncated AID and two surplus bytes, and the exceptions for "F0ZZ" and for a 256-byte AID. The two status words should be asserted as well, since they pass through the stricter parser when the class loads.

@@ -1,7 +1,7 @@
 /*
  * Hex and byte-array helpers for APDUs: parsing and printing hex, joining byte arrays, and
- * building a SELECT-by-AID command from an AID hex string; the static block fills the status-word
- * constants through the same parser.
+ * building a SELECT-by-AID command from an AID hex string or reading the AID back out of one; the
+ * static block fills the SELECT header and the status-word constants through the same parser.
  */
 package com.alipay.mobile.nfc.apdu.util;
 
@@ -12,7 +12,9 @@
 public class NFCUtils {
     public static final byte[] SELECT_OK_SW;
     public static final byte[] UNKNOWN_CMD_SW;
-    private static final String SELECT_APDU_HEADER = "00A40400";
+    private static final byte[] SELECT_APDU_HEADER;
+    // Lc is a single unsigned byte.
+    private static final int MAX_AID_LENGTH = 255;
 
     public NFCUtils() {
         if (Boolean.FALSE) {
@@ -29,9 +31,17 @@
         for (int i = 0; i < len; i += 2) {
             // Each pair of hex digits forms one byte, with the first digit shifted four bits: "A4"
             // gives (10<<4)+4 = 164, stored as byte -92.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((HexDigitAt(s, i) << 4) + HexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    private static int HexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + s.charAt(index));
+        }
+        return digit;
     }
 
     public static String ByteArrayToHexString(byte[] bytes) {
@@ -63,16 +73,36 @@
     }
 
     public static byte[] BuildSelectApdu(String aid) {
-        StringBuilder sb = new StringBuilder().append(SELECT_APDU_HEADER);
-        Object[] objArr = new Object[1];
+        byte[] aidBytes = HexStringToByteArray(aid);
+        if (aidBytes.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must fit a one-byte length, but has " + aidBytes.length + " bytes");
+        }
         // The Lc byte is the AID's byte count, which is half its hex length: a 10-character AID
         // gives 05, so the command reads 00A40400 05 followed by the AID.
-        objArr[0] = Integer.valueOf(aid.length() / 2);
-        return HexStringToByteArray(sb.append(String.format("%02X", objArr)).append(aid).toString());
+        return ConcatArrays(SELECT_APDU_HEADER, new byte[]{(byte) aidBytes.length}, aidBytes);
+    }
+
+    /**
+     * Reads the AID, as upper-case hex, out of a command laid out as BuildSelectApdu does it.
+     * Returns null if the command is not a SELECT by AID or its length does not match its Lc byte.
+     */
+    public static String ReadSelectAid(byte[] commandApdu) {
+        int aidStart = SELECT_APDU_HEADER.length + 1;
+        if (commandApdu.length < aidStart
+                || !Arrays.equals(Arrays.copyOf(commandApdu, SELECT_APDU_HEADER.length), SELECT_APDU_HEADER)) {
+            return null;
+        }
+        int aidEnd = aidStart + (commandApdu[aidStart - 1] & 255);
+        // A reader may append one Le byte after the AID.
+        if (commandApdu.length != aidEnd && commandApdu.length != aidEnd + 1) {
+            return null;
+        }
+        return ByteArrayToHexString(Arrays.copyOfRange(commandApdu, aidStart, aidEnd));
     }
 
     static {
         UNKNOWN_CMD_SW = HexStringToByteArray("0000");
         SELECT_OK_SW = HexStringToByteArray("9000");
+        SELECT_APDU_HEADER = HexStringToByteArray("00A40400");
     }
 }
